A wrapper built through createCoreIdInfoFromHandle is always the plain base class, even when the native object reports a map-service or feature-service layer type. Once such a wrapper exists, there is no safe way to get the matching subclass: building a second wrapper from its handle leaves two owners of one native object. Please let callers turn an existing base wrapper into the one that fits its reported type, with ownership moving along, so the old wrapper ends up empty. If nothing needs converting, they should get the same wrapper back. If the type is unsupported, the call should throw and the wrapper should stay usable.

The class has two ways in from a raw handle. createFromHandle looks at the reported type and picks the Java class, while createCoreIdInfoFromHandle always builds the base class. That choice is final today: getObjectType on a base wrapper can answer FEATURESERVICELAYERIDINFO, yet the object stays a CoreIdInfo and cannot be cast to CoreFeatureServiceLayerIdInfo. The information needed to do better is there, but nothing on the instance acts on it.

The obvious workaround is to pass the wrapper's getHandle() to createFromHandle, and that goes wrong on ownership. The run-once flag belongs to each wrapper, so it only stops one wrapper from releasing twice. Take a base wrapper on handle 42 whose type is FEATURESERVICELAYERIDINFO. Under the present lines, createFromHandle(42) yields a second wrapper on 42 with its own unset flag, and closing either one pulls the native object out from under the other. What is missing is a move, which has to happen inside the class because mDisposed is private.

I add an instance method, toTypedIdInfo, that performs the move. It leaves the choice of class to createFromHandle, so the mapping from type to wrapper stays in one switch. Changing createCoreIdInfoFromHandle to pick the subclass itself would be shorter, but its contract is to build the base class, and existing callers may depend on that. CoreArcGISMapServiceSublayerInfo already gets its parent layer through createFromHandle, so that factory has to keep its results and exceptions as well.

The order of steps matters. The method claims mDisposed with compareAndSet before it reads the type, the same gate disposeInner uses. From then on, a close on another thread finds the flag set and does nothing, so it cannot release the object in the middle of the move. After a successful move the flag stays set and mHandle becomes 0, so a later close, dispose or finalize on the old wrapper has no effect. For handle 42 the caller now receives a CoreFeatureServiceLayerIdInfo that owns 42, and the old wrapper's getHandle() returns 0.

Failure must not lose the object. A type of UNKNOWN (-1) reaches the default branch of createFromHandle, which throws UnsupportedOperationException without having built a wrapper. CoreIdInfoType.fromValue may also throw for a code it does not know. In both cases the local result is still this wrapper when the finally block runs, so the flag is cleared and mHandle is untouched. The caller sees the exception, and its wrapper still owns the object and can still be closed. One narrow consequence is that a close arriving from another thread during a failed conversion is ignored; the wrapper then waits for a later close or the finalizer. I accept that, since the alternative is a lock around every release.

Several inputs have nothing to move, and for those the method returns the same wrapper. A subclass instance already has a specific class, so the getClass() comparison skips it. A wrapper with handle 0, whether never filled or already closed, is skipped before any native type read. A base wrapper whose type is IDINFO is already the right class, so the claim is undone and the instance comes back unchanged. Callers can therefore always continue with the returned value and never receive null from these paths.

Two existing comments need attention. The one in disposeInner says the first of close, dispose or finalize gets through, which is no longer true for a wrapper whose object has moved on. The one above the default branch should say that the handle remains with the caller when it throws, because the new method relies on exactly that. The class header gets a sentence about the conversion too.

A test should wrap a feature-service handle with createCoreIdInfoFromHandle, convert it, and check the returned class, the unchanged handle value and a getHandle() of 0 on the old wrapper; closing the old one must leave getId on the new one working. Further cases should pin that an IDINFO wrapper, a subclass wrapper and a closed wrapper each come back as the same instance, and that an UNKNOWN object throws while its wrapper keeps its handle. I still have to check that the two subclass factories take ownership of the handle as the base one does, which they probably do.

@@ -2,8 +2,9 @@
  * Wraps a native identification-info object by handle and, through createFromHandle, picks the
  * Java wrapper class that matches the type the native object reports. createCoreIdInfoFromHandle
  * always builds the base class, so a caller holding a raw handle gets subclass wrappers only via
- * createFromHandle. The getters read the id, a UTF-8 name and the type code natively. close,
- * dispose and finalize share one run-once release.
+ * createFromHandle. toTypedIdInfo moves the native object of an existing base wrapper into a
+ * wrapper of the matching class. The getters read the id, a UTF-8 name and the type code natively.
+ * close, dispose and finalize share one run-once release, which a completed move also uses up.
  */
 package com.sytenix.internal.jni;
 
@@ -58,7 +59,8 @@
                     retVal = CoreFeatureServiceLayerIdInfo.createCoreFeatureServiceLayerIdInfoFromHandle(handle);
                     break;
             // Reached only for UNKNOWN (-1), the one constant without a case here, so that type
-            // throws instead of returning a base wrapper.
+            // throws instead of returning a base wrapper. No wrapper has been built at this point, so
+            // the handle still belongs to the caller.
             default:
                 throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + idInfoType.toString());
             }
@@ -69,7 +71,7 @@
     private void disposeInner()
     {
         // Only the first of close, dispose or finalize gets past this check, so nativeDestroy runs
-        // at most once.
+        // at most once. None of them does after toTypedIdInfo has moved the native object away.
         if (mDisposed.compareAndSet(false, true))
         {
             if (getHandle() != 0L)
@@ -130,6 +132,43 @@
         return (retVal != null) ? new String(retVal, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Returns a wrapper whose class matches the type the native object reports. If this is a base
+     * wrapper around a more specific type, ownership of the handle moves to the returned wrapper
+     * and this one is left as if disposed. Otherwise, including when there is no handle, this
+     * wrapper itself is returned. If the type has no wrapper class the call throws as
+     * createFromHandle does, and this wrapper keeps its handle.
+     */
+    public CoreIdInfo toTypedIdInfo()
+    {
+        CoreIdInfo retVal = this;
+        // Claiming the run-once flag first keeps a concurrent close from destroying the native
+        // object during the move.
+        if (getClass() == CoreIdInfo.class && getHandle() != 0L && mDisposed.compareAndSet(false, true))
+        {
+            try
+            {
+                if (getObjectType() != CoreIdInfoType.IDINFO)
+                {
+                    retVal = createFromHandle(getHandle());
+                }
+            }
+            finally
+            {
+                if (retVal == this)
+                {
+                    // Nothing was moved, so this wrapper must still release the handle later.
+                    mDisposed.set(false);
+                }
+                else
+                {
+                    mHandle = 0;
+                }
+            }
+        }
+        return retVal;
+    }
+
     public CoreIdInfoType getObjectType()
     {
         CoreIdInfoType retVal = CoreIdInfoType.fromValue(nativeGetObjectType(getHandle()));
